The list fragment for more activities does the same few things in several places with copy-pasted code. The `activity_list(type, page, 10)` call is written out in five spots, each with its own literal page size of 10. The retry handler on the status layout is built twice as an anonymous class with the same loading-then-request body. Presenter creation appears twice, and the status layout is looked up twice in a row. This makes it easy for one copy to drift from the others. Paging, retries and presenter setup should each be written once, with exactly the same requests and behaviour as today.

The fragment pages through activities of one `type` ten rows at a time. Every request is spelled out as `mPresenter.activity_list(type, page, 10)`. That line appears in the refresh handler, the load-more handler, `initData`, the empty-state retry inside `onSuccess` and the error retry inside `onError`. Each copy repeats the literal 10 on its own. If someone changes the page size, they have to find all five, and missing one would make pages overlap or leave gaps.

The callers that move the page follow a small pattern. Refresh assigns `page = 1` and then requests. Load-more does `page++` and then requests. The error retry assigns `page = failedPage` and then requests. `initData` and the empty-state retry request whatever `page` already holds. In every case the field is set first and then that same page is requested. So one private method that takes the target page, stores it in `page`, and then calls the presenter with a single page-size constant covers all five. Refresh becomes a request for page 1. Load-more becomes a request for `page + 1`, which is what `page++` followed by a request did. The two no-change callers pass `page` itself.

The status layout retry is the second duplication. Both `onSuccess` and `onError` call `listShowError` with a message. Then each attaches a fresh anonymous `HeyTowerStatusLayout.Callback` whose `onStatusLayoutClicked` calls `listShowLoading()` and requests again. Only the message and the step before the request differ. In the empty case it requests the current page. In the error case it first restores `failedPage`. I want one helper that shows the message and installs the callback, with the varying step passed in.

I considered passing an `int` retry page into that helper and having the callback restore it, which would be simpler to read. It does not match the empty-state path exactly, though. There the existing callback reads `page` at the moment of the tap, not when the empty state appears. Normally the two are equal, because the list can only be empty while `page` is 1. But a refresh or load-more in flight between showing the state and tapping it would change `page`. A captured value would then send a different request than today. Passing a `Runnable` avoids that question entirely. The empty-state caller hands over `() -> requestPage(page)`, which reads the field when it runs. The error caller hands over `() -> requestPage(failedPage)`, which restores the captured page just as the current code does. `Runnable` is in `java.lang`, so no import is needed, and the file already uses lambdas for its listeners.

The helper keeps its anonymous `Callback` class rather than a lambda. That is how the file builds it today, and I do not know for certain that `Callback` has a single method. Inside it, `listShowLoading()` runs before `retry.run()`, the same order as both current copies.

One detail matters for staying compatible. The current `layoutStatus.setCallback(...)` calls are not null-guarded, unlike `listShowLoading`, `listShowError` and `listHideState`. I keep it that way: the helper calls `listShowError` and then `setCallback` directly. Adding a guard here would be a separate change and would quietly alter what happens if the layout is missing. The comment above the status helpers says each of them "does nothing when the status layout was not found". So I give the new helper its own comment saying it expects the layout to be present, and I place it above that block, so the existing comment stays true for the methods it describes.

Presenter setup is the third duplication. `initView` creates a `TowerMoreActivitiesPresenter` and attaches the view unconditionally. `initData` does the same inside `if(mPresenter==null)`. I pull the two statements into one private method that creates and attaches. `initView` calls it unconditionally, as now. `initData` calls it only when the presenter is null, as now. I deliberately do not make `initView` conditional. The base class may already put a presenter in `mPresenter`, and today `initView` always replaces it, so that stays. The comment in `initView` about `initData` creating one only when still null remains accurate.

`initViewIds` assigns `layoutStatus = view.findViewById(R.id.layoutStatus)` twice in a row. The second lookup returns the same view and does nothing, so I drop it. No behaviour depends on it.

The page size becomes a `private static final int PAGE_SIZE = 10` next to the `page` field. The value sent to the presenter is unchanged, so the request protocol the server relies on stays the same. The constant is private, and nothing outside the fragment refers to the page size. The activity that creates this fragment only constructs it with the no-argument constructor, and none of the public methods change.

Comments need care so none becomes false. The load-more comment says the page is raised before the request and that `onSuccess` or `onError` lower it again. That is still true, since the new request method stores `page + 1` before calling the presenter. The empty-state retry comment, that the current page is 1 whenever the list is empty, moves next to the single helper call and still describes it. The onError comment about restoring the failed page also moves next to its helper call, and the callback it passes still restores the page.

Take a concrete case. After a refresh the server returns an empty list. Today refresh sets `page` to 1 and calls `activity_list(type, 1, 10)`. `onSuccess` sees a page-1 empty result, clears the adapter, and shows the empty message with a callback. A tap shows loading and calls `activity_list(type, 1, 10)`. After the change, refresh calls `requestPage(1)`, which sets `page` to 1 and calls `activity_list(type, 1, PAGE_SIZE)`, with PAGE_SIZE 10. The empty state is installed through the helper, and a tap shows loading and runs `requestPage(page)`. `page` is still 1, so the same `activity_list(type, 1, 10)` goes out.

Take a failed third page. Today load-more raises `page` from 2 to 3 and requests page 3. `onError` records `failedPage` as 3, lowers `page` to 2, and shows the message. A tap restores `page` to 3 and requests page 3. After the change, load-more calls `requestPage(2 + 1)`, which gives the same stored 3 and the same request. `onError` still lowers `page` to 2 and passes `() -> requestPage(failedPage)`, so a tap stores 3 and requests page 3 again. If instead the user pulls load-more without tapping, the request is `requestPage(2 + 1)`, page 3, which matches the existing comment.

A test should pin down the observable requests. Refresh sends page 1. Load-more sends the current page plus one. Each call carries a page size of 10. A failed later page leaves `page` one lower, and a status tap resends the failed page. The empty-state tap resends whatever `page` holds at tap time. It is also worth asserting that every tap shows the loading state before the request goes out, since that ordering now lives in one place.

@@ -43,6 +43,10 @@
      * an empty or failed later page.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonRefreshLayout srlActivitiesList;
     private CommonRecyclerView rvActivitiesList;
     private HeyTowerStatusLayout layoutStatus;
@@ -65,7 +69,6 @@
     public void initViewIds(View view) {
         srlActivitiesList = view.findViewById(R.id.srlActivitiesList);
         rvActivitiesList = view.findViewById(R.id.rvActivitiesList);
-        layoutStatus = view.findViewById(R.id.layoutStatus);
         layoutStatus = view.findViewById(R.id.layoutStatus);
     }
 
@@ -76,8 +79,7 @@
         listShowLoading();
         // The presenter is created and attached here, and `initData` creates one only if it is
         // still null, so requests always go to an attached presenter.
-        mPresenter = new TowerMoreActivitiesPresenter();
-        mPresenter.attachView(this);
+        createPresenter();
         activitiesAdapter = new TowerMoreActivitiesAdapter(new ArrayList<>());
         rvActivitiesList.setLayoutManager(new LinearLayoutManager(getAttachContext()));
         rvActivitiesList.setAdapter(activitiesAdapter);
@@ -87,8 +89,7 @@
     public void initListener() {
         super.initListener();
         srlActivitiesList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.activity_list(type, page, 10);
+            requestPage(1);
             // The refresh indicator is stopped as soon as the request is issued, not when its
             // result comes back.
             srlActivitiesList.finishRefresh();
@@ -96,8 +97,7 @@
         srlActivitiesList.setOnLoadMoreListener(refreshLayout -> {
             // The page is raised before the request so the call asks for the next page;
             // `onSuccess` or `onError` lower it again if that page is empty or fails.
-            page++;
-            mPresenter.activity_list(type, page, 10);
+            requestPage(page + 1);
             srlActivitiesList.finishLoadMore();
         });
         activitiesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -125,11 +125,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if(mPresenter==null){
-            mPresenter = new TowerMoreActivitiesPresenter();
-            mPresenter.attachView(this);
+            createPresenter();
         }
         // Requests the current page, which is 1 unless load-more has already run.
-        mPresenter.activity_list(type, page, 10);
+        requestPage(page);
     }
 
     @Override
@@ -152,16 +151,8 @@
         // This checks the adapter's total rows after the merge, not this response. For example, an
         // empty page 3 after two full pages keeps 20 rows and shows no empty state.
         if (activitiesAdapter.getData().size() == 0) {
-            listShowError(ResourceUtil.getString(R.string.empty_message));
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    // The retry asks for the current page again, which is 1 whenever the list is
-                    // empty.
-                    mPresenter.activity_list(type,page, 10);
-                }
-            });
+            // The retry asks for the current page again, which is 1 whenever the list is empty.
+            showStatusWithRetry(ResourceUtil.getString(R.string.empty_message), () -> requestPage(page));
         }
 
     }
@@ -175,22 +166,45 @@
         if (page > 1) {
             page--;
         }
+        // Restores the failed page before retrying; without this, a retry after a failed page 3
+        // would request page 2.
+        showStatusWithRetry(msg, () -> requestPage(failedPage));
+    }
+
+    @Override
+    public int getLayout() {
+        return R.layout.fragment_tower_more_activities;
+    }
+
+    /**
+     * Creates a new presenter and attaches this fragment to it.
+     */
+    private void createPresenter() {
+        mPresenter = new TowerMoreActivitiesPresenter();
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Makes `targetPage` the current page and requests it for this fragment's type.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.activity_list(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows `msg` on the status layout; tapping it shows the loading state and then runs `retry`.
+     * Unlike the helpers below, this expects the status layout to have been found.
+     */
+    private void showStatusWithRetry(String msg, Runnable retry) {
         listShowError(msg);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
-                // Restores the failed page before retrying; without this, a retry after a failed
-                // page 3 would request page 2.
-                page = failedPage;
-                mPresenter.activity_list(type,page, 10);
+                retry.run();
             }
         });
-    }
-
-    @Override
-    public int getLayout() {
-        return R.layout.fragment_tower_more_activities;
     }
 
     /**
